When the user lets go of the side menu mid-drag, the open or close animation always lasts the full 250 ms, however little distance is left. A menu released a few pixels from its resting place crawls the last stretch, while a menu released far away moves at a very different speed. We want an opt-in setting: when it is on, an open or close that starts from a drag should last in proportion to the distance still to cover, with a sensible floor. Animations that start from rest, and the default behaviour, must stay as they are.

Today hideMenu and showMenu both call setDuration(MENU_ANIM_DURATION) unconditionally. When menuIsDragged is set, each one starts its ValueAnimator at draggedMenuPos rather than at a fixed offset, so the distance the animator covers varies widely, but the time does not. The speed of the settle is therefore an accident of where the finger let go.

The natural unit for "how far is left" is the travel between the two resting offsets. An open menu rests at minus gardafen_menu_overshoot, which is the target of the open animation and the zero point of dragMenu. A hidden menu rests at minus gardafen_menu_width_plus_overshoot, which is the target of the close animation. I take the difference of those two dimensions as the full travel and scale MENU_ANIM_DURATION by the absolute distance from the start value to the target divided by that travel. I put this in one private helper that takes the from and to values, so both animations share the rule. The helper also returns the full duration when the travel is not positive, which avoids dividing by zero or by a negative number.

I only use the scaled value inside the menuIsDragged branches. From rest, showMenu starts at minus gardafen_menu_width, not at the hidden offset, so scaling that case by the same travel would quietly shorten the normal open. Keeping the rest cases on the full duration leaves them exactly as they are. The setting is a private boolean that defaults to false, with a public setter. The existing constructor call and every current caller therefore get today's timing unless they opt in.

The result is clamped on both sides. At the bottom I add MIN_MENU_ANIM_DURATION at 100 ms, so a release just short of the target still settles visibly instead of snapping. At the top the result never exceeds MENU_ANIM_DURATION. That cap matters because dragMenu lets the menu be pulled past open with resistance, so a close from there covers more than the full travel.

Take an overshoot of 20 px and a full width of 300 px, so the travel is 280 px. A drag released at -200 px and then hidden covers 100 px, a fraction of about 0.357, giving about 89 ms, which the floor raises to 100 ms. The same release followed by showMenu covers 180 px, a fraction of about 0.643, giving 161 ms. A release at -100 px followed by a hide covers 200 px, giving 179 ms. Today all three take 250 ms. With a 29.2 px rubber-band pull past open, draggedMenuPos is 9.2, so a close covers 309.2 px, a fraction above 1, and the cap holds it at 250 ms.

The rest of the animation setup stays the same. Interpolators, update listeners, the menuIsAnimating guard and setMenuHidden at the end of the close are all unchanged. Only the value passed to setDuration changes. The comment on MENU_ANIM_DURATION claims it is the length of both animations, so I amend it to say that it is the full length and that drag-started animations may be shorter when the option is on.

There is an alternative: scale the time on the animator after start, or use velocity from the gesture. That would need data this class never receives. dragMenu only gets an offset, so distance is the honest input here.

A test should pin down the following. With the option off, every path still uses 250 ms. With it on, non-drag opens and closes still use 250 ms. Drag-started animations follow the fraction, with the 100 ms floor and the 250 ms cap, including the pulled-past-open case. It should also check that the hide and show targets passed to the helper match the offsets the animators actually use.

@@ -32,9 +32,23 @@
 // Helper class that handles showing/hiding the hamburger menu.
 public final class MenuHandler {
     /**
-     * Length in milliseconds of both the open and the close animation.
+     * Full length in milliseconds of both the open and the close animation. An animation that
+     * starts from a drag may be shorter when scaleDragAnimDuration is on.
      */
     private final int MENU_ANIM_DURATION = 250;
+
+    /**
+     * Shortest duration in milliseconds used when the length is scaled to the remaining distance,
+     * so a nearly finished drag still settles visibly.
+     */
+    private final int MIN_MENU_ANIM_DURATION = 100;
+
+    /**
+     * When true, an open or close that starts from a drag lasts only its share of the full travel
+     * between the open and hidden offsets. Animations that start from rest always use
+     * MENU_ANIM_DURATION.
+     */
+    private boolean scaleDragAnimDuration;
 
     private MainActivity mainAct;
 
@@ -98,6 +112,10 @@
         menuIsDragged = dragged;
     }
 
+    public void setScaleDragAnimDuration(boolean scale) {
+        scaleDragAnimDuration = scale;
+    }
+
     public boolean isMenuAnimating() { return menuIsAnimating; }
     public boolean isMenuDragged() { return menuIsDragged; }
 
@@ -117,8 +135,10 @@
         // A drag takes precedence, so the close starts from wherever the finger left the menu. An
         // open menu rests at minus the overshoot. If the menu is neither dragged nor open, there
         // is nothing to hide.
+        long duration = MENU_ANIM_DURATION;
         if (menuIsDragged) {
             fromValue = draggedMenuPos;
+            duration = calcDragAnimDuration(fromValue, -MENU_WIDTH_FULL);
         } else if (menuIsOpen) {
             fromValue = -mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_menu_overshoot);
         } else {
@@ -132,7 +152,7 @@
         // No interpolator is set here, so ValueAnimator's default easing applies, while the open
         // animation decelerates.
         menuAnim = ValueAnimator.ofFloat(fromValue, -MENU_WIDTH_FULL);
-        menuAnim.setDuration(MENU_ANIM_DURATION);
+        menuAnim.setDuration(duration);
         menuAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -192,8 +212,10 @@
         // From a drag, the open animation starts at the dragged offset. From a closed menu, it
         // starts at minus the plain menu width. If the menu is already open and not dragged, the
         // method returns false.
+        long duration = MENU_ANIM_DURATION;
         if (menuIsDragged) {
             fromValue = draggedMenuPos;
+            duration = calcDragAnimDuration(fromValue, -mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_menu_overshoot));
         } else if (!menuIsOpen) {
             fromValue = -MENU_WIDTH;
         } else {
@@ -217,7 +239,7 @@
         // also uses as its zero point.
         menuAnim = ValueAnimator.ofFloat(fromValue, -mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_menu_overshoot));
         menuAnim.setInterpolator(new DecelerateInterpolator());
-        menuAnim.setDuration(MENU_ANIM_DURATION);
+        menuAnim.setDuration(duration);
 
         menuAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -458,6 +480,23 @@
         menuVC.onConfigurationChanged();
     }
 
+    // Duration for an animation that starts from a drag. With scaling on, it is the full duration
+    // times the fraction of the open-to-hidden travel still to cover, kept between
+    // MIN_MENU_ANIM_DURATION and MENU_ANIM_DURATION.
+    private long calcDragAnimDuration(float fromValue, float toValue) {
+        if (!scaleDragAnimDuration) { return MENU_ANIM_DURATION; }
+
+        float travel = mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_menu_width_plus_overshoot) -
+                mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_menu_overshoot);
+        if (travel <= 0) { return MENU_ANIM_DURATION; }
+
+        float fraction = Math.abs(toValue - fromValue) / travel;
+        long duration = Math.round(MENU_ANIM_DURATION * fraction);
+        if (duration < MIN_MENU_ANIM_DURATION) { return MIN_MENU_ANIM_DURATION; }
+        if (duration > MENU_ANIM_DURATION) { return MENU_ANIM_DURATION; }
+        return duration;
+    }
+
     // Define resistance function for slow-down when pulling menu further than overshoot distance.
     private float calcResistance(float x) {
         return (float)(30 * ( 1 - (1/((( x * .95 )/30) + 1))));
